The order confirmation screen states the same rules several times. What each service mode requires is written as bare numbers, once where the rows are hidden and again where the order is checked. Showing the chosen address is spelled out in two places, and both server requests carry their own copy of the failure messages. A change to one copy can easily miss the others, leaving a hidden field that is still demanded. Please have each rule stated once, with no change in what users see, what is sent, or how callers open the screen.

I start from the numbers 1, 2 and 3 that getSwap_type returns. The switch that fills in tv_service_mode uses them as bare case labels, and the check before an order is sent uses them again as != 2 and != 3. The two places express one idea, namely which details a service mode asks for, but nothing ties them together. Someone who changes the meaning of a mode in one place gets no hint that the other exists.

That coupling matters because of how the two halves meet. The switch hides layout_time for mode 2 and layout_address for mode 3, and the check then skips the time for mode 2 and the address for mode 3. If they ever disagree, the screen hides a row and still insists that it be filled in, and the user has no way to finish the order. They agree today, so this is a weakness in the structure and not a live fault.

The second repetition concerns the address. When the server's default arrives, the code stores it in mAdressBean and copies its text into tv_service_address. When the user returns from the address picker, the code stores the pick and again copies the text, with an extra branch that blanks the field for a null. The bean and the text have to move together, because the check looks at the text while the order carries the id of the bean. That pairing deserves to be written once.

The third repetition is the largest. Both calls to ApiHttpClient.callApi build a full ApiCallback, and in each of them onApiError shows response.getMessage() and onRequestError shows 网络异常. The address request differs only in that it first dismisses mDialog when that is not null, and it repeats this guard in all three methods. The parts that really belong to each request are buried among the parts that do not.

For the modes I give the three numbers names and ask two small questions, needsServiceTime and needsServiceAddress. The switch keeps only the label text, and the visibility of each row follows from the answer to its question. The order check puts the same questions. I prefer this to merely replacing the numbers with constants, since constants alone would still leave the rule written twice, only in more readable form.

I phrase both questions as "not equal to" instead of listing the modes that qualify. The present check treats any unknown value as needing both a time and an address, and the present switch leaves both rows alone for such a value. With swap_type 4, both old conditions are true and no case matches. Under the new lines both questions answer true, no row is hidden, no label is set, and both checks still apply. A list of known modes would quietly change that.

The check itself currently chains the address test to the time test with else if. Since the first branch returns, the else carries no meaning, and two separate if statements read more directly. Take swap_type 3 with an empty time. Today 3 != 2 holds and the time is empty, so the user sees 请选择服务时间 and nothing is sent. With the new lines needsServiceTime is true for 3, the same text appears and the method returns before it looks at the address.

Take swap_type 2 with an empty time, an address text of "Room 5" and an address whose id is 7. Today the first condition fails because 2 != 2 is false, the second passes because 2 != 3 is true, and 7 goes into the request. With the new lines needsServiceTime is false and needsServiceAddress is true, so 7 goes in again and the empty time is still sent as it stands. With an empty address text, both forms show 请选择地址 and stop.

For the address I add showServiceAddress, which accepts null and then blanks the field, as the picker branch does today. The caller that handles the server's answer keeps its own test for a missing default, and that is deliberate. A null from the picker clears the field, while a missing default leaves it untouched. If I dropped the test and passed the null through, an answer without a default could wipe whatever address the screen already holds.

For the callbacks I considered a named base class that both requests would derive from. These lines only ever create ApiCallback anonymously, which does not settle whether it is an interface or an abstract class, and that would still have to be checked. A private method that returns one anonymous ApiCallback avoids the question, because that form works either way. It also leaves the calls to callApi in their present shape, with the callback as the third argument.

I also thought about one wrapper that takes the request as well and makes the call. It would need the common type of ContactAdressRequest and SubmitOrderRequest, which these lines do not name, and it would save only a single line at each call. Building the callback alone removes nearly all of the repetition without that guess, so I stop there.

The dialog is the one real difference between the two requests, and I keep it a difference. The handler passed in has an onAnswered step that does nothing by default and runs first for every outcome. The address request overrides it to dismiss mDialog, with the null guard and its comment now written once. The order request does not override it, so it never touches the dialog, as today. Dismissing it for both would probably be harmless, but an order answer could then close a dialog that belongs to the address request.

The order of effects stays the same within each outcome. If the address request fails with the message "busy", today the dialog is dismissed and then "busy" is shown. With the new lines onAnswered dismisses it and then the shared code shows "busy". On success the dismissal still comes before the cast to ContactAdressResponse, so a surprising answer cannot leave the dialog standing where it did not before. The null guard remains important, since an answer can arrive after the screen is destroyed.

Everything I add is private, so SkillDetailActivity opens the screen exactly as before, and the existing test that drives it through setup, pause, stop and destroy needs no change. A useful test would run modes 1, 2, 3 and one unknown value, and for each compare which rows are hidden with which empty field is complained about. It should also pin that a null pick clears the address, that a missing default does not, and that both requests show the same text on a network failure.

@@ -46,6 +46,13 @@
 @ContentView(R.layout.activity_submit_order)
 public class SubmitOrderActivity extends BaseActivity {
 
+	/**
+	 * Service modes of a skill, as returned by getSwap_type.
+	 */
+	private static final int MODE_VISIT = 1;
+	private static final int MODE_EXPRESS = 2;
+	private static final int MODE_ONLINE = 3;
+
 	@ViewInject(R.id.tv_order_money)
 	TextView tv_order_money;
 	@ViewInject(R.id.layout_time)
@@ -114,37 +121,25 @@
 		
 		ContactAdressRequest request = new ContactAdressRequest();
 		request.setOpen_id(CacheUtils.getUser().getOpen_id());
-		ApiHttpClient.callApi(this, request, new ApiCallback() {
-			
-			@Override
-			public void onApiSuccess(BaseResponse response) {
+		ApiHttpClient.callApi(this, request, createAnswerCallback(new AnswerHandler() {
+			
+			@Override
+			void onAnswered() {
 				// Null once the screen is destroyed; the answer can come after that.
 				if (mDialog != null)
 					mDialog.dismiss();
+			}
+			
+			@Override
+			void onSuccess(BaseResponse response) {
 				ContactAdressResponse contactAdressResponse = (ContactAdressResponse)response;
 				// Without a default address the field stays empty, so the user must pick one
 				// before submitting unless the service is online.
 				if (contactAdressResponse.getResult().getDef() != null){
-					mAdressBean = contactAdressResponse.getResult().getDef();
-					tv_service_address.setText(mAdressBean.getAddress());
+					showServiceAddress(contactAdressResponse.getResult().getDef());
 				}
 			}
-			
-			@Override
-			public void onApiError(BaseResponse response) {
-				if (mDialog != null)
-					mDialog.dismiss();
-				ToastUtils.showToast(response.getMessage());
-			}
-			
-			@Override
-			public void onRequestError(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				if (mDialog != null)
-					mDialog.dismiss();
-				ToastUtils.showToast("网络异常");
-			}
-		});
+		}));
 	}
 
 	private void updateView() {
@@ -154,17 +149,21 @@
 			// Mode 1 keeps both the time and address rows, 2 hides the time row, and 3 hides the
 			// address block; any other value leaves the layout's default text and both rows.
 			switch (mSkillBean.getSwap_type()) {
-			case 1:
+			case MODE_VISIT:
 				tv_service_mode.setText("上门服务");
 				break;
-			case 2:
+			case MODE_EXPRESS:
 				tv_service_mode.setText("快递服务");
+				break;
+			case MODE_ONLINE:
+				tv_service_mode.setText("线上服务");
+				break;
+			}
+			if (!needsServiceTime()) {
 				layout_time.setVisibility(View.GONE);
-				break;
-			case 3:
-				tv_service_mode.setText("线上服务");
+			}
+			if (!needsServiceAddress()) {
 				layout_address.setVisibility(View.GONE);
-				break;
 			}
 			// With a price of 50 and unit U this shows "50元" here and "50元/U" on the next line.
 			tv_order_money.setText(mSkillBean.getPrice() + "元");
@@ -220,12 +219,12 @@
 		// Tracing the branches: mode 1 needs a time and an address, 2 skips the time check but
 		// needs an address, and 3 needs a time and skips the address. An empty time under mode 1
 		// or 3 returns here before the address is looked at.
-		if (mSkillBean.getSwap_type() != 2 && ADIWebUtils.isNvl(time))
+		if (needsServiceTime() && ADIWebUtils.isNvl(time))
 		{
 			ToastUtils.showToast("请选择服务时间");
 			return;
 		}
-		else if (mSkillBean.getSwap_type() != 3)
+		if (needsServiceAddress())
 		{
 			if (ADIWebUtils.isNvl(address))
 			{
@@ -242,9 +241,9 @@
 		request.setComment(ADIWebUtils.nvl(msg));
 		// The time is sent as shown, which is empty for mode 2 when nothing was picked.
 		request.setService_time(time);
-		ApiHttpClient.callApi(this, request, new ApiCallback() {
-			@Override
-			public void onApiSuccess(BaseResponse response) {
+		ApiHttpClient.callApi(this, request, createAnswerCallback(new AnswerHandler() {
+			@Override
+			void onSuccess(BaseResponse response) {
 				ToastUtils.showToast("下单成功");
 				SubmitOrderResponse submitOrderResponse = (SubmitOrderResponse)response;
 				Intent intent = new Intent(SubmitOrderActivity.this,PayOrderActivity.class);
@@ -253,18 +252,66 @@
 				// onActivityResult.
 				startActivityForResult(intent, Constant.REQUESTCODE_FINISH);
 			}
+		}));
+	}
+	
+	/**
+	 * Every mode but express needs a service time, unknown modes included.
+	 */
+	private boolean needsServiceTime() {
+		return mSkillBean.getSwap_type() != MODE_EXPRESS;
+	}
+	
+	/**
+	 * Every mode but online needs a contact address, unknown modes included.
+	 */
+	private boolean needsServiceAddress() {
+		return mSkillBean.getSwap_type() != MODE_ONLINE;
+	}
+	
+	/**
+	 * Keeps the held address and the displayed text in step; null clears both.
+	 */
+	private void showServiceAddress(AddressBean address) {
+		mAdressBean = address;
+		tv_service_address.setText(address != null ? address.getAddress() : "");
+	}
+	
+	/**
+	 * The part of a server answer that differs between the requests of this screen.
+	 */
+	private abstract static class AnswerHandler {
+		/** Runs first for every outcome, failures included. */
+		void onAnswered() {
+		}
+		
+		abstract void onSuccess(BaseResponse response);
+	}
+	
+	/**
+	 * Wraps the handler in a callback that shows the failure messages common to all requests.
+	 */
+	private ApiCallback createAnswerCallback(final AnswerHandler handler) {
+		return new ApiCallback() {
+			@Override
+			public void onApiSuccess(BaseResponse response) {
+				handler.onAnswered();
+				handler.onSuccess(response);
+			}
 			
 			@Override
 			public void onApiError(BaseResponse response) {
+				handler.onAnswered();
 				ToastUtils.showToast(response.getMessage());
 			}
 			
 			@Override
 			public void onRequestError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				handler.onAnswered();
 				ToastUtils.showToast("网络异常");
 			}
-		});
+		};
 	}
 
 	private void initTitle() {
@@ -277,14 +324,7 @@
 		if(requestCode == Constant.REQUESTCODE_SELECT_ADDRESS && resultCode == RESULT_OK){//选择联系方式
 			// A null address clears the text, so a later submit asks for an address again where
 			// the mode needs one.
-			mAdressBean = (AddressBean) data.getSerializableExtra("data");
-			if (mAdressBean != null){
-				tv_service_address.setText(mAdressBean.getAddress());
-			}
-			else
-			{
-				tv_service_address.setText("");
-			}
+			showServiceAddress((AddressBean) data.getSerializableExtra("data"));
 		}else if (requestCode == Constant.REQUESTCODE_SELECT_TIME && resultCode == RESULT_OK){//时间选择
 			String time = data.getStringExtra("time");
 			tv_service_time.setText(time);
